The region list can show several regions under the same label. A region of "БС" servers carries that mark only for Russia and Germany, so for any other country it reads exactly like the ordinary region. Servers of unknown country each get their own region, yet nothing in the label tells them apart. Users then pick blindly. Every "БС" region should say so. Regions that would still share a label should be distinguishable, preferably by server name when the country is unknown, otherwise by region id. Region ids, order, grouping and labels that are already unique should stay as they are.

The grouping and the labelling disagree about what makes a region. `id` sends a non-Hysteria2 server whose name carries the "БС" or "BS" tag to a separate region, the upper-cased `iso2` plus "2", for any country. `groups` only knows two of those, "RU2" and "DE2", by literal id. Everything else falls to the `else` branch, which writes `sample.countryRu` and adds " · Hysteria2" when the protocol calls for it. The tag never reaches that branch.

Take two servers with `iso2` "fr" that do not use Hysteria2 and are not pinned, one named "Paris" and one named "Paris БС", and assume `countryRu` is "Франция" for both. Their ids are "FR" and "FR2", so there are two regions, and today both are labelled "Франция". With the tag taken into account the second becomes "Франция · БС" and the first stays as it is.

The tempting shortcut is to look at the id and treat a trailing "2" as the mark. That is wrong: "FR-Hy2" ends in "2" as well, and an "OTHER-" id ends in hex characters of a hash, so it can end in "2" by chance. Asking the sample server the same question `id` asks is safer. In the `else` branch I check Hysteria2 first and the tag second, the same order `id` uses, so a tagged Hysteria2 server still reads as Hysteria2. For both places to agree they have to share one pattern, so the regex moves unchanged into a private `bsTag`.

The fixed labels stay in the `when`. "RU2" and "DE2" can be reached through `endpointRegions` regardless of the server's own country, so building their text from the sample's `countryRu` could name the wrong country. "NL-Hy2" and "BY" have deliberate wording that I have no reason to touch.

The second source of equal labels is the unknown country. With an empty `iso2`, an untagged, unpinned non-Hysteria2 server gets "OTHER-" plus part of its endpoint hash, precisely so that such servers are not merged. Their `countryRu` is probably one generic text, though that is worth checking. If it is "Другая", servers named "alpha" and "beta" on different endpoints give two regions that both read "Другая" today. I want "Другая · alpha" and "Другая · beta". Numbering them would be shorter to read, but the numbers would move whenever the list is reordered, while a name stays with its server.

Names can be blank or repeated, so one pass is not enough. `tellApart` adds a detail only to labels that occur more than once, and I run it twice: first with the trimmed name of the first server where `iso2` is empty, then with the region id for whatever still coincides. Two unknown servers both named "alpha" therefore end as "Другая · alpha" followed by their different ids. An id is ugly on screen, but it is already unique per region and needs no counter. Regions with a known country skip the name step, because one server's name would misdescribe a region holding several; if two country codes happen to share a Russian name, the id separates them.

A lone unknown region keeps its plain label, since nothing competes with it. The passes map over the list and copy only `label`, so the order, `id`, `iso2` and `indices` of each region are untouched. That matters because the JS bridge and the manager backend select servers by comparing `RegionPolicy.id`, not by label. The label probably goes straight to the interface, so a long server name could make a row wider, and that deserves a look.

Tests should pin "FR" against "FR2", a tagged Hysteria2 server keeping the Hysteria2 wording, and the four fixed labels. For unknown servers they should cover a single one, two with different names, two with the same name and two with blank names, asserting in each case that the labels are distinct and the regions stay in first-seen order.

@@ -12,6 +12,9 @@
         "ead0f6b4f90ccf7a651314c316348f2f185eec8a386a915ae8f05feb0372efa0" to "DE2"
     )
 
+    /** The "БС"/"BS" tag as a separate word in a server name; decides both region id and label. */
+    private val bsTag = Regex("""(?:^|\W)(?:БС|BS)(?:$|\W)""", RegexOption.IGNORE_CASE)
+
     fun endpointKey(server: VlessServer): String {
         return MessageDigest.getInstance("SHA-256")
             .digest("${server.address.lowercase()}:${server.port}".toByteArray())
@@ -23,7 +26,7 @@
         // host:port still lands in the mapped region.
         endpointRegions[endpointKey(server)]?.let { return it }
         if (server.protocol == "hysteria2") return (server.iso2.uppercase().ifEmpty { "OTHER" }) + "-Hy2"
-        if (Regex("""(?:^|\W)(?:БС|BS)(?:$|\W)""", RegexOption.IGNORE_CASE).containsMatchIn(server.name)) {
+        if (bsTag.containsMatchIn(server.name)) {
             return (server.iso2.uppercase().ifEmpty { "OTHER" }) + "2"
         }
         // An empty iso2 gives each endpoint its own region, for example "OTHER-" plus the first 12
@@ -36,18 +39,43 @@
     fun groups(servers: List<VlessServer>): List<Region> {
         /**
          * Regions keep first-seen order, and each index list stays in input order.
+         * Labels that would repeat get the server name (unknown country only), and the region id
+         * if they are still equal after that.
          */
-        return servers.indices.groupBy { id(servers[it]) }.map { (id, indices) ->
+        val regions = servers.indices.groupBy { id(servers[it]) }.map { (id, indices) ->
             val sample = servers[indices.first()]
             val label = when (id) {
                 "RU2" -> "Россия · БС"
                 "DE2" -> "Германия · БС"
                 "NL-Hy2" -> "Нидерланды · Hysteria2"
                 "BY" -> "Беларусь · test"
-                else -> sample.countryRu + if (sample.protocol == "hysteria2") " · Hysteria2" else ""
+                else -> sample.countryRu + labelSuffix(sample)
             }
             // The iso2 of the region's first server is used, except "DE2", which always gets "de".
             Region(id, label, if (id == "DE2") "de" else sample.iso2, indices)
+        }
+        val named = tellApart(regions) { region ->
+            // With a known country the region may hold many servers, so one name would mislead.
+            if (region.iso2.isEmpty()) servers[region.indices.first()].name.trim() else ""
+        }
+        return tellApart(named) { region -> region.id }
+    }
+
+    /** Checks protocol before name, in the same order as [id], so label and region agree. */
+    private fun labelSuffix(server: VlessServer): String {
+        return when {
+            server.protocol == "hysteria2" -> " · Hysteria2"
+            bsTag.containsMatchIn(server.name) -> " · БС"
+            else -> ""
+        }
+    }
+
+    /** Appends [detail] to every label that occurs more than once; an empty detail changes nothing. */
+    private fun tellApart(regions: List<Region>, detail: (Region) -> String): List<Region> {
+        val counts = regions.groupingBy { it.label }.eachCount()
+        return regions.map { region ->
+            val extra = if (counts.getValue(region.label) > 1) detail(region) else ""
+            if (extra.isEmpty()) region else region.copy(label = region.label + " · " + extra)
         }
     }
 
